On the rate detail page, interact cells and operation cells report the same view type, although each is drawn by a different holder. A list that recycles views by view type can therefore hand a view built for one kind to the other, which risks wrong content or a failed cast. Each of the five cell types should report a view type of its own, within the range the reported count allows, and the holder built should always agree with that view type. Only the operation cell's value should change; the other four and the count stay as they are.

The constructor fills mViewTypeMap with five cell types, but only four distinct numbers come out of it: INTERACT and RATE_OP are both put in with 4. createHolder, however, treats them as two different things and returns an InteractHolder for one and a RateOpHolder for the other. So the number that is meant to say which kind of row this is does not separate two kinds that are in fact built by different classes.

That matters because of what a view type is for. An Android list keeps scrapped row views in piles indexed by view type and offers a row from the matching pile when a new cell scrolls in. With both cells at 4, a row built by InteractHolder can be offered for a RATE_OP cell, and the reverse. What happens next depends on the code that binds the recycled row, which I still have to check; probably it takes the holder attached to the row and binds the cell to it, which gives either the wrong layout or a class cast failure. Either way the cause is the duplicate number here.

The obvious repair is to give RATE_OP the next number, 5, but that is wrong by itself. The comment on the map says getViewTypeCount returns 5, the size of the map, and Android expects view types to lie from 0 up to one less than the count. A 5 would fall outside that range, and I would have to raise the count to 6 and leave 0 as a permanent hole. The numbers in use today are 1 to 4, so 0 is the one free slot in the allowed range. Giving RATE_OP 0 makes the five values exactly 0 to 4, leaves the count at 5, and does not move MAIN_RATE, APPEND_RATE, AUCTION or INTERACT. Renumbering everything from 0 in page order would look tidier, but it changes four values for no gain.

Changing one literal would cure today's collision but leave the way it arose in place. The numbers sit in the constructor, the choice of holder sits in a separate if chain keyed on CellType, and nothing ties the two together. I prefer to name the five values as constants and have createHolder look up the view type and switch on it. Then the number that decides recycling is also the number that decides the holder class. If somebody later gives two of these constants the same value, the switch has duplicate case labels and does not compile, so this mistake cannot come back quietly.

Taking an INTERACT cell and a RATE_OP cell as the example: at present getViewType gives 4 for both, while createHolder gives an InteractHolder and a RateOpHolder. Afterwards the INTERACT cell still gives 4 and an InteractHolder, and the RATE_OP cell gives 0 and a RateOpHolder. An AUCTION cell gives 3 and an AuctionHolder both before and after.

The edge cases in createHolder need care, since it now goes through the map. A type that has no entry, or a null type, comes back from the HashMap as null, and switching on a null Integer would throw. I therefore test the looked-up value first and let everything unmatched reach the existing return null, which is what those inputs get today. getViewType keeps its expression: a null cell gives -1, and a cell whose type is not in the map still fails on unboxing. That is a separate question and I leave it alone.

For callers, the processor is registered for PageType.RATE_DETAIL through its no-argument constructor, and that stays valid. The one visible difference is the 0 for RATE_OP. Any code that compares against a literal 4 to recognise operation cells would need attention; I think that is unlikely, but it is worth a search. The comments that describe the shared 4 and the choice by CellType also have to be brought into line.

A test should pin that the five cell types give five different view types, that each is at least 0 and below getViewTypeCount, and that the four older values are still 1, 2, 3 and 4. It should also check the holder class for each type, with INTERACT and RATE_OP side by side, and that a null type still yields no holder.

@@ -1,8 +1,8 @@
 /*
  * Supplies the rate-detail list with one holder per cell type and an integer view type per cell.
  * The lookup map is built once in the constructor. createHolder picks a holder class from the
- * CellType, getViewType looks the cell's type up in the map, and getViewTypeCount reports the
- * map's size.
+ * view type mapped to the CellType, getViewType looks the cell's type up in the same map, and
+ * getViewTypeCount reports the map's size.
  */
 package com.taobao.tao.rate.kit.processor.ratedetail;
 
@@ -24,32 +24,45 @@
 public class RateDetailProcessor extends RateProcessor {
 
     /**
-     * Keyed by cell type. INTERACT and RATE_OP both map to 4, so the five keys give four distinct
-     * values, 1 to 4, while getViewTypeCount returns 5.
+     * One view type per holder class, because rows are recycled by view type. The values must be
+     * distinct and run from 0 to getViewTypeCount() - 1.
+     */
+    private static final int VIEW_TYPE_RATE_OP = 0;
+    private static final int VIEW_TYPE_MAIN_RATE = 1;
+    private static final int VIEW_TYPE_APPEND_RATE = 2;
+    private static final int VIEW_TYPE_AUCTION = 3;
+    private static final int VIEW_TYPE_INTERACT = 4;
+
+    /**
+     * Keyed by cell type. The five keys give five distinct values, 0 to 4.
      */
     private Map<CellType, Integer> mViewTypeMap;
 
     public RateDetailProcessor() {
         mViewTypeMap = new HashMap<CellType, Integer>();
-        mViewTypeMap.put(CellType.MAIN_RATE, 1);
-        mViewTypeMap.put(CellType.APPEND_RATE, 2);
-        mViewTypeMap.put(CellType.AUCTION, 3);
-        mViewTypeMap.put(CellType.INTERACT, 4);
-        mViewTypeMap.put(CellType.RATE_OP, 4);
+        mViewTypeMap.put(CellType.MAIN_RATE, VIEW_TYPE_MAIN_RATE);
+        mViewTypeMap.put(CellType.APPEND_RATE, VIEW_TYPE_APPEND_RATE);
+        mViewTypeMap.put(CellType.AUCTION, VIEW_TYPE_AUCTION);
+        mViewTypeMap.put(CellType.INTERACT, VIEW_TYPE_INTERACT);
+        mViewTypeMap.put(CellType.RATE_OP, VIEW_TYPE_RATE_OP);
     }
 
     @Override
     protected RateHolder<RateCell> createHolder(IRateContext rateContext, CellType type) {
-        if (type == CellType.MAIN_RATE) {
-            return new MainRateHolder(rateContext);
-        } else if (type == CellType.APPEND_RATE) {
-            return new AppendRateHolder(rateContext);
-        } else if (type == CellType.INTERACT) {
-            return new InteractHolder(rateContext);
-        } else if (type == CellType.AUCTION) {
-            return new AuctionHolder(rateContext);
-        } else if (type == CellType.RATE_OP) {
-        	return new RateOpHolder(rateContext);
+        Integer viewType = mViewTypeMap.get(type);
+        if (viewType != null) {
+            switch (viewType) {
+                case VIEW_TYPE_MAIN_RATE:
+                    return new MainRateHolder(rateContext);
+                case VIEW_TYPE_APPEND_RATE:
+                    return new AppendRateHolder(rateContext);
+                case VIEW_TYPE_INTERACT:
+                    return new InteractHolder(rateContext);
+                case VIEW_TYPE_AUCTION:
+                    return new AuctionHolder(rateContext);
+                case VIEW_TYPE_RATE_OP:
+                    return new RateOpHolder(rateContext);
+            }
         }
         // Any cell type other than the five listed gets no holder.
         return null;
@@ -64,7 +77,7 @@
 	public int getViewType(RateCell cell) {
 		dex2jar3.b(dex2jar3.a() ? 1 : 0);
 		// A null cell gives -1. Otherwise the mapped Integer is unboxed, so an AUCTION cell gives
-		// 3 and a RATE_OP cell gives 4.
+		// 3 and a RATE_OP cell gives 0.
 		return cell != null && mViewTypeMap != null ? mViewTypeMap.get(cell.getType()) : -1;
 	}
 }
